The step class behind the buddy certificate repository handles its boxed arguments in ways that hide what the code means. The event handler tests a negated pair of equalities and puts the real cases in the else branch. The cached-flag check spells out a null test plus unboxing. The step that records the last buddy flag calls `booleanValue()` and discards the result, only to reject null. Each of these needs a comment to explain it. Rewrite them in plain, direct form so the intent is readable from the code. Every event, flag value and exception must behave exactly as it does today.

Three idioms in this class say less than they mean, and each carries a comment to make up for it. In `accept`, kind 0 unboxes the `Integer` event twice inside `event.intValue() != 1 && event.intValue() != 2`. It then nests an `if (event.intValue() == 3)` inside the true branch and puts the interesting case, events 1 and 2, in the else branch. To see that events 1 and 2 clear both flags and that event 3 clears only certificates, you have to invert the condition in your head. The comment above it states the mapping outright, which shows that the code itself does not.

The second idiom is in `apply`, kind 1. It copies `repository.cachedFlag` into a local `bool` and tests `bool != null && bool.booleanValue()`. That is the long form of "is this exactly TRUE", and `Boolean.TRUE.equals(...)` says the same thing directly. It also makes the local variable unnecessary.

The third is in kind 3. The statement `flag.booleanValue();` stands alone with its result thrown away. Its only job is to throw a NullPointerException when `flag` is null, before the lock is taken and `lastBuddyFlag` and `refreshedAt` are written. A reader who misses the comment could take it for dead code and delete it, and then null would be stored silently. `Objects.requireNonNull(flag)` states the intent and throws the same exception type. It needs an import of `java.util.Objects`, which Android has provided since API 19.

For the event handler I want a `switch` over the unboxed value. Cases 1 and 2 fall through to one body that clears both flags under the lock and calls `invalidateCache("SERVICE_UPDATED")`. Case 3 calls `invalidateCache("BUDDY_LIST_CHANGED")`, and an explicit `default` does nothing. This lines up with the comment that sits above it. I unbox once, with `int event = (Integer) obj;`. I also considered an `if (event == 1 || event == 2) ... else if (event == 3)` chain. The switch reads better because the class already dispatches on `kind` with switches, and the event values are a small set of discrete codes rather than a range.

The exception behaviour has to stay the same, because these steps run inside streams and task chains that may depend on failures propagating. If obj is null in kind 0, the code today throws a NullPointerException from `event.intValue()`. After the rewrite, unboxing in `int event = (Integer) obj` throws the same NullPointerException at the same point, before anything is touched. A non-Integer argument throws a ClassCastException from the cast in both versions. In kind 3, a null flag throws a NullPointerException today from the unboxing call and afterwards from `requireNonNull`, again before the synchronized block. The message may differ, but nothing in this class reads it. The exception type and the rule that nothing is stored both stay the same.

I leave some things alone on purpose. The cast `Boolean flag = (Boolean) obj;` at the top of `apply` stays where it is, along with its comment. Moving it into the cases that use the value would stop kind 1 and the default kind from throwing a ClassCastException on a non-Boolean argument, and that would change behaviour. The constructor, the public `kind` and `owner` fields, and the numeric kinds stay as well. The repository builds these steps with literal kinds 0, 1, 3 and 4, and the kind 1 step chains kind 2, so the numbering cannot move.

Two worked examples. When `accept(Integer.valueOf(2))` runs on a kind 0 step today, the negated test `2 != 1 && 2 != 2` is false, so the else branch nulls `lastBuddyFlag` and `cachedFlag` and invalidates with "SERVICE_UPDATED". With the switch, case 2 falls into the shared body and does exactly the same. `accept(Integer.valueOf(3))` takes the true branch today, matches the inner `== 3` and invalidates with "BUDDY_LIST_CHANGED". Under the switch it hits case 3 and does the same. `accept(Integer.valueOf(7))` does nothing in either version. For kind 1 with `cachedFlag` equal to `Boolean.FALSE`, the old test is `true && false`, which builds the fetch chain, and `Boolean.TRUE.equals(FALSE)` is false, which builds the same chain. With `cachedFlag` null, the old code short-circuits to false and `equals(null)` is false, so both fetch. With TRUE, both return `Task.just(Boolean.TRUE)`.

The comments need small fixes. The one in kind 1 should keep its explanation of TRUE versus FALSE or null, and it no longer needs to sit beside a local. The kind 3 comment mentions unboxing and should instead say that a null flag is rejected before anything is stored. The event comment in `accept` stays true as written and now matches the code line for line.

A test should drive a kind 0 step with 1, 2, 3 and an unrelated value such as 0. It should assert which of `lastBuddyFlag` and `cachedFlag` are cleared and which invalidation reason is used. It should pass null and expect a NullPointerException with no state changed. For kind 1, it should cover TRUE, FALSE and null in `cachedFlag` and check that only TRUE skips the buddy API. For kind 3, it should pass null and confirm that a NullPointerException is thrown and that neither `lastBuddyFlag` nor `refreshedAt` changes. It should also pass TRUE and confirm the value is returned and stored.

@@ -7,6 +7,8 @@
 package app.device2;
 
 import android.os.SystemClock;
+
+import java.util.Objects;
 
 import app.functional.Function2;
 import app.functional.ObjectConsumer;
@@ -29,19 +31,23 @@
         BuddyCertificateRepository repository = this.owner;
         switch (this.kind) {
             case 0: {
-                Integer event = (Integer) obj;
+                int event = (Integer) obj;
                 // Events 1 and 2 also forget both activation flags, so the next getBuddyActivated
                 // queries the API. Event 3 clears only certificates, and other values are ignored.
-                if (event.intValue() != 1 && event.intValue() != 2) {
-                    if (event.intValue() == 3) {
+                switch (event) {
+                    case 1:
+                    case 2:
+                        synchronized (repository.lock) {
+                            repository.lastBuddyFlag = null;
+                            repository.cachedFlag = null;
+                        }
+                        repository.invalidateCache("SERVICE_UPDATED");
+                        break;
+                    case 3:
                         repository.invalidateCache("BUDDY_LIST_CHANGED");
-                    }
-                } else {
-                    synchronized (repository.lock) {
-                        repository.lastBuddyFlag = null;
-                        repository.cachedFlag = null;
-                    }
-                    repository.invalidateCache("SERVICE_UPDATED");
+                        break;
+                    default:
+                        break;
                 }
                 return;
             }
@@ -64,17 +70,16 @@
         switch (this.kind) {
             case 1:
                 synchronized (repository.lock) {
-                    Boolean bool = repository.cachedFlag;
                     // A TRUE cachedFlag skips the buddy API. FALSE or null fetches instead, with a
                     // RepositoryCallback kind 2 step whose accept stores the flag.
-                    if (bool != null && bool.booleanValue()) {
+                    if (Boolean.TRUE.equals(repository.cachedFlag)) {
                         return Task.just(Boolean.TRUE);
                     }
                 }
                 return new Chain(new Chain(((SocialServiceRepository) repository.accountRepo).getBuddyApi(), new ContinuityCallback(11), 0), new RepositoryCallback(repository, 2), 3);
             case 3:
-                // Unboxing makes a null flag throw before anything is stored.
-                flag.booleanValue();
+                // A null flag is rejected with a NullPointerException before anything is stored.
+                Objects.requireNonNull(flag);
                 synchronized (repository.lock) {
                     repository.lastBuddyFlag = flag;
                     // The timestamp starts the BUDDY_ACTIVATED_EXPIRY window that
